Indexing a book always enqueues it with normal priority, so a book the reader needs right away (for example one just opened for search) waits behind every other queued book. The code that queues ahead of others is already there but can never be reached. Callers should be able to ask for high-priority indexing of a book, while the default stays normal priority as today.

The queueing part of execute declares a local `priority` fixed to `IndexManager.Priority.NORMAL` and then switches on it. Only the default branch can run, so every book goes to `enqueue(Integer.MAX_VALUE, ...)`. The HIGH branch, which takes `nextHighPriority` and decrements it, is dead code. The comment around the switch admits this. The manager clearly supports a high-priority path, but this state has no way to pick it.

I want the choice to be an option on the state and not a second entry point. BookService drives the state through the plain `execute()` call, next to `cancel()` and `isQueued()`. So I add a `priority` field with `getPriority`/`setPriority` and have execute read it. A caller that wants a book indexed first sets HIGH and then calls execute as before. Callers that never touch the option keep NORMAL, so today's behaviour does not change. I rejected a priority parameter on execute. It would split the one overridden method, and the choice could not be set by whatever code prepares the state before BookService calls execute.

The field is volatile because execute runs outside the state's monitor, and setPriority may come from another thread than the one that later queues. execute copies the field into the final local `priority` once, before it takes the manager lock. The switch then sees one consistent value even if the option changes at the same time. `setPriority(null)` resets to NORMAL. Otherwise a null would reach the switch and throw a NullPointerException inside execute. Changing the option does not move a book that is already queued. It affects only the next execute call, and the doc comment says so. The listener registration in execute stays as it is, because the priority affects only the enqueue call. The leftover nested `synchronized (queueManager)` also stays, since cleaning it up is not part of this task.

Examples: with a fresh state, execute on book "b1" still calls `enqueue(Integer.MAX_VALUE, "b1")` now and afterwards. If `setPriority(IndexManager.Priority.HIGH)` is called first, the current code still enqueues at `Integer.MAX_VALUE`. The new code calls `enqueue(nextHighPriority, "b1")` and leaves the manager's counter one lower. A second HIGH book then gets that lower value. The manager probably serves smaller values first, but that still has to be checked in IndexManager.

A test should cover three things. A default state enqueues at `Integer.MAX_VALUE`. After `setPriority(HIGH)`, `nextHighPriority` drops by one per execute and two such books get strictly decreasing values. `setPriority(null)` makes `getPriority()` return NORMAL. The comment above the switch has to be reworded, because the value is no longer always NORMAL.

@@ -20,6 +20,24 @@
     public final synchronized boolean isQueued() {
         requireContext();
         return IndexManager.getInstance().hasTask(context.bookId);
+    }
+
+    /**
+     * Priority used by the next execute call. NORMAL enqueues at Integer.MAX_VALUE; HIGH enqueues
+     * with the manager's nextHighPriority value.
+     */
+    private volatile IndexManager.Priority priority = IndexManager.Priority.NORMAL;
+
+    public final IndexManager.Priority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the priority for later execute calls. Null restores NORMAL. Changing it does not touch
+     * a book that is already queued.
+     */
+    public final void setPriority(IndexManager.Priority priority) {
+        this.priority = priority != null ? priority : IndexManager.Priority.NORMAL;
     }
 
     /**
@@ -83,15 +101,15 @@
             }
         }
 
-        // queue the book for indexing with normal priority
+        // queue the book for indexing with the priority chosen through setPriority
         final IndexManager queueManager = IndexManager.getInstance();
         final String queuedBookId = context.bookId;
+        final IndexManager.Priority priority = this.priority;
         synchronized (queueManager) {
-            final IndexManager.Priority priority = IndexManager.Priority.NORMAL;
             synchronized (queueManager) {
-                // With NORMAL the default branch runs and enqueues at Integer.MAX_VALUE. The HIGH
-                // branch uses nextHighPriority and then decrements it, so each later high-priority
-                // book gets a smaller value.
+                // With NORMAL (the default) the default branch runs and enqueues at
+                // Integer.MAX_VALUE. The HIGH branch uses nextHighPriority and then decrements it,
+                // so each later high-priority book gets a smaller value.
                 switch (priority) {
                     case HIGH:
                         queueManager.enqueue(queueManager.nextHighPriority--, queuedBookId);
